The main screen's banner only looks at the first image row stored for area2. If that row has expired or has not started yet, no banner is shown, even when a later row for the same area is currently active. The banner should show the first stored row whose period includes the current time, so that a stale or future entry at the head of the table no longer hides a valid one.

Today loadCommonImage asks commonImageDao.getCommonImageListDate for the area2 rows and looks only at apiList.get(0). It publishes that row to commonImage only if DateUtils.isWithinPeriod accepts the current time against that row's start and end dates. Every other row is ignored. The weakness is that the first row decides everything. If the table holds an expired campaign followed by a current one, the expired one is checked, fails, and the method returns without a banner. The comment inside the method says this outright, so it is deliberate behaviour, but it is the gap a maintainer would close next.

I want to walk the rows in the order the dao returns them and publish the first one that is inside its period. I considered sorting the rows by start date or choosing the "latest" active row. The dao already returns a list meant for this purpose, and its order is probably the intended priority, so I keep that order and take the first match. That way, whenever the first row is active the result is exactly what it is today. I also read System.currentTimeMillis once before the loop, so every row is judged against the same instant rather than a clock that moves during the scan. The period check itself stays in DateUtils.isWithinPeriod, called per row with that row's getStartDate and getEndDate. Whatever that helper does with odd or missing dates applies the same way to each row as it does to the first row now.

Two examples. With rows [A ending yesterday, B running through next week], the current code checks only A, finds it outside its period, and leaves commonImage untouched. The new loop rejects A, accepts B, and sets commonImage to B. With rows [A active, B active], both versions publish A, because the loop returns after the first match. With an empty list, neither version calls setValue. If no row is active, nothing is published either, so an observer still sees no call, and a value from an earlier call is not cleared. The existing expectation that an expired-only table leaves commonImage null still holds, as does the one that a current row yields a non-null value.

Nothing outside the method changes: the signature, the area key "area2" and the LiveData it writes all stay as they are. The comment inside loadCommonImage describes the first-row rule, so it has to be rewritten. The class header describes the banner loosely as read from the local image table, and I make it say which row is chosen.

A test should set up a dao that returns an expired row followed by an active one and assert that commonImage holds the second row. It should also check that with two active rows the first one wins, and that a list of only expired or future rows leaves commonImage unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's shared state and events: login state derived from the stored session id,
- * the page and loading state, one-shot events the activity reacts to, and a banner image read from
- * the local image table. loadCommonImage and setCountryCode are its only methods. The first
+ * the page and loading state, one-shot events the activity reacts to, and a banner image taken from
+ * the first row of the local image table whose period includes the current time. loadCommonImage
+ * and setCountryCode are its only methods. The first
  * publishes to commonImage, and the second publishes to pageEvent and then to primaryEvent.
  */
 package com.fenberix.android.privorio.ui.activity.main;
@@ -111,15 +112,18 @@
     }
 
     public final void loadCommonImage() {
-        // Only the first row read for area2 is considered. If there are no rows, or the current
-        // time is outside that row's start and end dates, commonImage is left unset and its
-        // observer is not called.
+        // The rows read for area2 are checked in the order they are returned, and the first one
+        // whose start and end dates include the current time is published. If there are no rows,
+        // or none of them is within its period, commonImage is left unset and its observer is
+        // not called. The current time is read once so every row is checked against the same moment.
         ArrayList<Images> apiList = commonImageDao.getCommonImageListDate("area2");
-        if(!apiList.isEmpty() ){
-            String fromDate = apiList.get(0).getStartDate();
-            String toDate = apiList.get(0).getEndDate();
-            if(DateUtils.isWithinPeriod(System.currentTimeMillis(), fromDate,toDate)){
-                commonImage.setValue(apiList.get(0));
+        long now = System.currentTimeMillis();
+        for (Images image : apiList) {
+            String fromDate = image.getStartDate();
+            String toDate = image.getEndDate();
+            if(DateUtils.isWithinPeriod(now, fromDate,toDate)){
+                commonImage.setValue(image);
+                return;
             }
         }
 
